The presenter manager gives no trace of its registration lifecycle. A presenter added twice is silently ignored, a presenter removed without being registered is still detached and cleared with only a false return value to show for it, a null argument to removal passes unnoticed, and attaching a null host quietly strips every stored presenter of its session. When a screen misbehaves because a presenter never got a host or was detached twice, nothing in the device log helps. Add log output for these lifecycle steps so such problems can be diagnosed. Return values, call order and side effects must stay exactly as they are.

The manager's job is bookkeeping: it stores ComponentHolder presenters, hands each the factory and the current host, calls onAttached once per distinct presenter, and undoes that setup in removePresenter and destroy. Every one of these paths decides something silently. addPresenter checks presenters.contains and drops the call if the presenter is already there. removePresenter calls presenters.remove, then detaches and clears the argument whether or not it was in the list, so a presenter that was never registered still gets onDetached. attach stores whatever host it is given, null included, and pushes it to every presenter.

None of these are bugs in themselves; the comments describe them as intended. The weakness is that misuse looks identical to correct use. If a caller adds a presenter, removes it, then removes it again, the second call runs onDetached a second time and only returns false, which callers often ignore. If attach(null) runs during teardown and a presenter is added afterwards, that presenter is attached with a null session and nothing records it. These are exactly the situations a maintainer chasing a lifecycle issue needs to see.

The file already runs on Android, since it imports android.os.Bundle, so android.util.Log is the natural tool and needs no new dependency. I add one TAG constant and log at the decision points. Routine successes go to debug level: a presenter attached with the new count, a presenter removed with the count left, the number of presenters destroy is about to detach, and a host being replaced by a different one. Suspicious cases go to warning level: a duplicate add, a removal of an unregistered presenter, a removal called with null, and attach with a null host. An add while no host is stored gets a debug line, because adding before attach is a legitimate order but explains a null session later.

I considered changing behaviour instead, for example skipping the detach calls for unregistered presenters or rejecting a null host. The comments state that the detach-anyway and the null handling are deliberate, and callers may rely on them, so diagnostics are the right scope. I also leave the event listener alone: the null check on createFallback is a per-presenter opt-out that fires on every event, and logging it would flood the log without pointing at a lifecycle mistake.

Care is needed so the messages never lie. In removePresenter, a null argument falls into the false branch of presenters.remove; a generic "detaching it anyway" message would be wrong there because the null check skips the detach. So the false branch splits into a null case and a non-null case. The list cannot hold null, since addPresenter would throw on setConfig before adding it, so the success branch never sees null. In attach, the replacement message fires only when a previous host existed and differs by identity, so re-attaching the same host stays quiet. Log calls only read presenters.size() and string concatenation of the objects, so the order of setConfig, setSession, add and onAttached is untouched.

Only the comment in removePresenter says that the return value alone reveals the outcome; that becomes false, so I update it to mention the log, addPresenter's comment gets a mention of the duplicate warning, and attach gets a line explaining why a null host is logged.

Two examples. Calling addPresenter(p) twice: today the second call does nothing and leaves no trace; afterwards it still does nothing but logs a warning "addPresenter: ignoring duplicate " followed by p. Calling removePresenter(q) for a q that was never added: today it returns false and still calls q.onDetached, setConfig(null) and setSession(null); afterwards it does the same and logs "removePresenter: " followed by q and " was not registered, detaching it anyway". removePresenter(null) returns false in both versions and now logs "removePresenter: called with null, nothing to detach".

A test should pin down that return values and callbacks are unchanged: the duplicate add calls onAttached once, removal of an unregistered presenter still calls onDetached once and returns false, and attach(null) still sets a null session on every presenter. Android's Log is a stub on the plain JVM, so such tests probably already run under Robolectric or with default return values for the framework classes, given the Bundle dependency; that still has to be checked before asserting on log output.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PresenterManager implements PresenterRegistry {
+
+    private static final String TAG = "PresenterManager";
 
 
     // 持有的事件分发器
@@ -91,6 +94,7 @@
         // Each presenter is detached before destroy and then stripped of config and session.
         // Clearing the list afterwards leaves the manager empty, but it still holds its host and
         // factory.
+        Log.d(TAG, "destroy: detaching " + presenters.size() + " presenter(s)");
         for (ComponentHolder presenter : presenters) {
             presenter.onDetached();
             presenter.destroy();
@@ -103,6 +107,12 @@
     @Override
     public void attach(final PresenterHost host) {
         // The host is stored first so that presenters added later also receive it in addPresenter.
+        // A null host is allowed but strips every stored presenter of its session, so it is logged.
+        if (host == null) {
+            Log.w(TAG, "attach: null host clears the session of " + presenters.size() + " presenter(s)");
+        } else if (this.host != null && this.host != host) {
+            Log.d(TAG, "attach: replacing host " + this.host + " with " + host);
+        }
         this.host = host;
         forEachPresenter(new PresenterVisitor() {
             @Override
@@ -114,14 +124,20 @@
 
     @Override
     public void addPresenter(ComponentHolder presenter) {
-        // Presenters already in the list (by equals) are ignored, so onAttached runs once per
-        // distinct presenter. Config and session are set before onAttached so the presenter
+        // Presenters already in the list (by equals) are ignored with a warning, so onAttached runs
+        // once per distinct presenter. Config and session are set before onAttached so the presenter
         // already has them when it is notified.
         if (!presenters.contains(presenter)) {
+            if (host == null) {
+                Log.d(TAG, "addPresenter: " + presenter + " added while no host is attached");
+            }
             presenter.setConfig(factory);
             presenter.setSession(host);
             presenters.add(presenter);
             presenter.onAttached();
+            Log.d(TAG, "addPresenter: attached " + presenter + " (" + presenters.size() + " total)");
+        } else {
+            Log.w(TAG, "addPresenter: ignoring duplicate " + presenter);
         }
     }
 
@@ -133,11 +149,16 @@
     @Override
     public boolean removePresenter(ComponentHolder presenter) {
         boolean ret = false;
-        // The presenter is detached and cleared even when it was not in the list; only the return
-        // value shows whether it was actually removed. A null argument skips the detach calls and
-        // returns false.
+        // The presenter is detached and cleared even when it was not in the list; the return value
+        // and a warning in the log show whether it was actually removed. A null argument skips the
+        // detach calls, logs a warning and returns false.
         if (presenters.remove(presenter)) {
             ret = true;
+            Log.d(TAG, "removePresenter: removed " + presenter + " (" + presenters.size() + " left)");
+        } else if (presenter == null) {
+            Log.w(TAG, "removePresenter: called with null, nothing to detach");
+        } else {
+            Log.w(TAG, "removePresenter: " + presenter + " was not registered, detaching it anyway");
         }
         if (presenter != null) {
             presenter.onDetached();
